The theme store tests run a local theme server, but it only hands out bytes and keeps no record of what it was asked for. So the tests cannot tell whether a retry or a pull-to-refresh actually reached the server, or whether a list came from a network reply. Pulling featured is only checked against an empty reply. A theme added on the server after the store opened is never exercised, and neither are distinct or missing preview images. The tests should observe the store's traffic and cover these flows.

The test server is a JDK HttpServer with one context. For each request it looks up the request path in the served map and answers 200 with the stored bytes, or 404 when there is none. That keeps the fixture simple, but the server's traffic is invisible to the tests. Assertions are made on what the app shows, saves or sends, such as grid titles, empty views, drawables, preferences and started intents. None is made on what the store asked for.

That matters most in the cached-list test. After the server is restarted, a tap on the empty view is meant to retry hot, and a pull on the featured grid is meant to reload featured. For the retry, the test only checks that the hot grid becomes visible with Blue. For the pull, it checks that the featured state view turns visible with the service_null text. Neither check proves a request went out. I want the server to note every request path, in order, so a test can say that the retry and the pull really reached it.

I will keep the record in a synchronized list of paths, filled by the handler before it looks up the body. A small helper, requested(path), counts how often a path was asked for, using Collections.frequency inside a block synchronized on the list. The list must be synchronized because the handler runs on the server's threads while the test thread reads it, and iterating a synchronized list needs the explicit lock.

The same threading concern already applies to served. Its comment says server threads read the map while tests change it, but the map is a plain HashMap, which does not support that. Since I am making the server observable across threads, I will switch served to a ConcurrentHashMap. Existing code only calls get, put and remove with non-null keys and values, so the stricter null handling changes nothing. The HashMap import goes, and Collections and ConcurrentHashMap come in.

The record belongs to one server run. The cached-list test calls startServer a second time in the middle of the test. So startServer clears the list before creating the new server, and after that call the record holds only the new server's traffic. By then the old server has been stopped, so nothing stale can still arrive. I will also correct the comment before that second startServer call so it mentions the cleared record.

With the record in place, I can sharpen the existing tests without loosening any check. In the first test, once featured and hot each show Blue, the store must have requested /featured, /hot and /thumb.png. The existing comment says the ADDED broadcast drops Blue from both lists even though Blue was never installed. That implies the drop happens in the store and is not a reload, since a reload of the same three-theme list would bring Blue back. I will record the /featured and /hot counts before the broadcast and assert they are unchanged once both lists are empty.

In the cached-list test, the first store is closed as soon as featured is cached. At that point the hot request, which gets the 404, may not have gone out yet. So I will wait until /hot is on the record before closing, which makes the comment's claim that hot got a 404 observable. After the restart and the tap, the record must contain /hot, and since it was just cleared, that request belongs to the retry. For the pull, I take the /featured count before the gesture and require it to be larger once the state view is visible.

The drag gesture is written out inline in the cached-list test: a down at y 10, moves in 50 px steps up to the grid's height, and an up 2000 ms after the down. I need the same gesture in a new test, so I will move it into a static pullDown(PullToRefreshGridView) helper. Its comment keeps the description of what counts as a pull. The coordinates and timings stay exactly the same, so the existing test sends the same events as before.

The main gap in coverage is a pull that brings something new. Today the only pull test goes from a cached list of two to an empty reply. The new test opens the store with nothing installed. Featured then shows Red and Blue, because Gold is pro and this build hides pro themes, as the first test already relies on. Next, /featured is replaced with Red, Blue, Gold and a new Green theme, and the featured grid is pulled. Under the current fixture nothing could observe the request in this case. With the change, the titles must go from [Red, Blue] to [Red, Blue, Green], and the /featured count must have risen. Then an ADDED broadcast for Green must drop it again, leaving [Red, Blue]. This mirrors how the first test drops Blue on the broadcast alone, so I do not build an apk for Green. Green needs a package constant next to the others, in the same naming scheme.

Previews are the second gap. The preview helper gives FeaturedPreviewActivity the same thumb.png twice, so a pager that loaded the first url for both pages would pass. I will serve two distinct images, /shot1.png and /shot2.png, in two colours, and point the helper at them. The online preview test then waits until both paths are on the record before tapping download. A ViewPager keeps one page on each side of the current one by default, so the second page should be set up and loaded without a swipe. The recreate test also uses this helper, and it still works because both images are served.

A second new test removes /shot2.png before opening a free preview. The pager must still report two pages. Its first page must still show an image. The record must show that /shot2.png was asked for, so the 404 path is exercised rather than skipped. The download button must still open the market url for Blue and finish the preview, just as in the full case. This pins down that a missing image on the server does not break the rest of the preview.

Some things I leave alone. The JSON built by theme() still uses thumb.png for both image urls, and its comment saying so stays true. Featured, hot and thumb content stay as they are, so the first test's counts, such as ThemeSize 2, are unaffected. Both installTheme overloads keep their signatures and behaviour, since other tests call them with a package name, or with an application, a package and a resource directory. The pro preview, billing and upgrade assertions are untouched.

As for edge cases, the record is appended before the body lookup, so 404 requests are counted too, which the hot and shot2 checks need. The record is read only through contains and the synchronized count. I use at-least or increase checks rather than exact totals wherever the store might reasonably repeat a request. The only equality checks are in the first test, where the existing comment already says both lists drop Blue after the ADDED broadcast.

@@ -70,10 +70,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The store against a theme server on this machine, with theme packages built by aapt from
@@ -85,12 +86,18 @@
     static final String RED = "com.op.kukool.launchertheme.red";
     static final String BLUE = "com.op.kukool.launchertheme.blue";
     static final String GOLD = "com.op.kukool.launchertheme.gold";
+    static final String GREEN = "com.op.kukool.launchertheme.green";
 
     /**
-     * Server threads read this map while tests change it during a test; a changed entry is served
-     * on the next request.
+     * Server threads read this map while tests change it during a test, so it is a concurrent
+     * map; a changed entry is served on the next request.
      */
-    final Map<String, byte[]> served = new HashMap<String, byte[]>();
+    final Map<String, byte[]> served = new ConcurrentHashMap<String, byte[]>();
+    /**
+     * Every request path the current server got, in order, whether it was answered or not; it is
+     * emptied each time the server starts.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     final Application app = RuntimeEnvironment.getApplication();
     HttpServer server;
     String base;
@@ -98,10 +105,13 @@
     @Before
     public void startServer() throws Exception {
         // Port 0 picks a free port on each start; base ends with a slash, so names such as
-        // thumb.png append directly.
+        // thumb.png append directly. The request record starts empty for each server.
+        requests.clear();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = served.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            byte[] body = served.get(path);
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
@@ -114,6 +124,9 @@
         // pointed at this server.
         PreferenceHelper.savePrefString(app, "theme_server", base);
         served.put("/thumb.png", png(Color.rgb(0x00, 0x96, 0x88)));
+        // Two distinct preview images, so a preview that loads only one url is told apart.
+        served.put("/shot1.png", png(Color.rgb(0xE9, 0x1E, 0x63)));
+        served.put("/shot2.png", png(Color.rgb(0x3F, 0x51, 0xB5)));
         // Featured lists all three themes and hot lists two; Gold is the pro one in both.
         served.put("/featured", list(theme("Red", RED, false), theme("Blue", BLUE, false), theme("Gold", GOLD, true)));
         served.put("/hot", list(theme("Gold", GOLD, true), theme("Blue", BLUE, false)));
@@ -227,6 +240,27 @@
         }
     }
 
+    /** How many times the current server was asked for path. */
+    int requested(String path) {
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
+    }
+
+    /**
+     * Drags the grid down from y 10 past its height in 50 px steps, with an up event 2 s after the
+     * down, which counts as a pull.
+     */
+    static void pullDown(PullToRefreshGridView pull) {
+        long t = SystemClock.uptimeMillis();
+        float x = pull.getWidth() / 2f;
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        for (int y = 60; y <= pull.getHeight(); y += 50) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, pull.getHeight(), 0));
+    }
+
     ActivityController<ThemeActivity> openStore() {
         // setup takes the store through create, start and resume, and the store starts loading
         // within that call.
@@ -246,6 +280,10 @@
         idleUntil(() -> titles(featured).size() == 1 && titles(hot).size() == 1 && shows(featured, R.id.thumbnail));
         assertEquals(List.of("Blue"), titles(featured));
         assertEquals(List.of("Blue"), titles(hot));
+        // Both lists and the grid's thumbnail came from this server.
+        assertTrue(requests.contains("/featured"));
+        assertTrue(requests.contains("/hot"));
+        assertTrue(requests.contains("/thumb.png"));
         assertEquals(2, store.getSharedPreferences("ThemePreferences", 0).getInt("ThemeSize", 0));
         screenshot(store, "target/themestore-featured.png");
         ((ViewPager) store.findViewById(R.id.pager)).setCurrentItem(1);
@@ -255,10 +293,15 @@
         screenshot(store, "target/themestore-hot.png");
 
         // A theme that gets installed leaves the list.
+        int featuredRequests = requested("/featured");
+        int hotRequests = requested("/hot");
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + BLUE)));
         // After the ADDED broadcast both lists drop Blue, even though Blue was never put in the
         // package manager in this test.
         idleUntil(() -> titles(featured).isEmpty() && titles(hot).isEmpty());
+        // The store drops Blue by itself: neither list is asked for again.
+        assertEquals(featuredRequests, requested("/featured"));
+        assertEquals(hotRequests, requested("/hot"));
     }
 
     @Test
@@ -270,6 +313,8 @@
         // has a cache to fall back on.
         idleUntil(() -> titles(grid(first.get(), R.id.featured_gridview)).size() == 2
                 && app.getSharedPreferences("ThemePreferences", 0).getString("featured_themeslist_", null) != null);
+        // The first store did ask for hot and got the 404.
+        idleUntil(() -> requests.contains("/hot"));
         first.pause().stop().destroy();
         // Featured now serves an empty list, so two titles after the stop can only come from the
         // cache.
@@ -284,8 +329,8 @@
         View empty = ((View) grid(store, R.id.service_gridview).getParent().getParent()).findViewById(R.id.empty_view);
         idleUntil(() -> empty.getVisibility() == View.VISIBLE);
 
-        // startServer saves the new port and refills both featured and hot with the full lists, so
-        // featured is set back to empty right after.
+        // startServer saves the new port, empties the request record and refills both featured
+        // and hot with the full lists, so featured is set back to empty right after.
         startServer();
         served.put("/featured", "[]".getBytes());
         // A tap on the empty view retries hot. The server now sends Gold and Blue, and only Blue
@@ -293,20 +338,17 @@
         empty.performClick();
         idleUntil(() -> grid(store, R.id.service_gridview).getVisibility() == View.VISIBLE);
         assertEquals(List.of("Blue"), titles(grid(store, R.id.service_gridview)));
+        // The record was emptied by the restart, so this hot request is the retry's.
+        assertTrue(requests.contains("/hot"));
 
         // Pulling the featured grid down reloads it: the server's list is empty now.
         PullToRefreshGridView pull = (PullToRefreshGridView) store.findViewById(R.id.featured_gridview);
-        // A drag starting at y 10 and moving down in 50 px steps past the grid's height, with an
-        // up event 2 s after the down, counts as a pull.
-        long t = SystemClock.uptimeMillis();
-        float x = pull.getWidth() / 2f;
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 60; y <= pull.getHeight(); y += 50) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, pull.getHeight(), 0));
+        int before = requested("/featured");
+        pullDown(pull);
         View featuredState = ((View) pull.getParent()).findViewById(R.id.empty_view);
         idleUntil(() -> featuredState.getVisibility() == View.VISIBLE);
+        // The pull reached the server again.
+        assertTrue(requested("/featured") > before);
         // The empty reply shows the service_null message in the featured state view.
         assertEquals(store.getString(R.string.service_null),
                 ((TextView) featuredState.findViewById(R.id.net_state)).getText().toString());
@@ -321,7 +363,8 @@
         theme.setThemePkgName(pkg);
         theme.setPro(pro);
         theme.setDownloadUrl("market://details?id=" + pkg);
-        theme.setThemePreviews(new String[]{base + "thumb.png", base + "thumb.png"});
+        // Each page has its own image, so the server's record shows both being asked for.
+        theme.setThemePreviews(new String[]{base + "shot1.png", base + "shot2.png"});
         // The Theme is passed as an intent extra, so it must be Parcelable or Serializable.
         Intent intent = new Intent(app, FeaturedPreviewActivity.class).putExtra("theme", theme);
         return Robolectric.buildActivity(FeaturedPreviewActivity.class, intent).setup();
@@ -333,6 +376,8 @@
         ViewPager pager = (ViewPager) free.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
         idleUntil(() -> shows(pager, R.id.preview));
+        // The pager keeps its neighbouring page ready, so both preview images are fetched.
+        idleUntil(() -> requests.contains("/shot1.png") && requests.contains("/shot2.png"));
         free.findViewById(R.id.download).performClick();
         // The download of a free theme opens its market url and finishes the preview.
         Intent view = shadowOf(free).getNextStartedActivity();
@@ -468,4 +513,46 @@
         idleUntil(() -> shows(local, R.id.preview)
                 && ((BitmapDrawable) ((ImageView) local.getChildAt(0).findViewById(R.id.preview)).getDrawable()).getBitmap() != null);
     }
+
+    @Test
+    public void pullingFeaturedShowsAThemeTheServerAddedSinceTheStoreOpened() throws Exception {
+        ThemeActivity store = openStore().get();
+        PullToRefreshGridView pull = (PullToRefreshGridView) store.findViewById(R.id.featured_gridview);
+        GridView featured = pull.getRefreshableView();
+        // Nothing is installed, so featured shows Red and Blue; Gold is pro and stays hidden.
+        idleUntil(() -> titles(featured).size() == 2);
+        assertEquals(List.of("Red", "Blue"), titles(featured));
+
+        // The server now lists Green as well, after Gold.
+        served.put("/featured", list(theme("Red", RED, false), theme("Blue", BLUE, false), theme("Gold", GOLD, true),
+                theme("Green", GREEN, false)));
+        int before = requested("/featured");
+        pullDown(pull);
+        idleUntil(() -> titles(featured).size() == 3);
+        // The pull asked the server again, and the new list keeps the server's order without Gold.
+        assertTrue(requested("/featured") > before);
+        assertEquals(List.of("Red", "Blue", "Green"), titles(featured));
+
+        // As with Blue in the first test, the ADDED broadcast alone drops Green again.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + GREEN)));
+        idleUntil(() -> titles(featured).size() == 2);
+        assertEquals(List.of("Red", "Blue"), titles(featured));
+    }
+
+    @Test
+    public void onlinePreviewStillWorksWhenOneOfItsImagesIsMissing() throws Exception {
+        // The second preview image now gets a 404.
+        served.remove("/shot2.png");
+        FeaturedPreviewActivity free = preview(BLUE, false).get();
+        ViewPager pager = (ViewPager) free.findViewById(R.id.pager);
+        // Both pages stay, the first shows its image, and the missing one was really asked for.
+        assertEquals(2, pager.getAdapter().getCount());
+        idleUntil(() -> shows(pager, R.id.preview) && requests.contains("/shot2.png"));
+        // Download still opens the market url and finishes the preview.
+        free.findViewById(R.id.download).performClick();
+        Intent view = shadowOf(free).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("market://details?id=" + BLUE), view.getData());
+        assertTrue(free.isFinishing());
+    }
 }
